When the live stations change and the station picked on the News or On Demand screen is no longer live, the picker jumps back to the first station. It should stay near the same position instead. Callers also want a way to pick a station directly that leaves the current pick alone when that station is missing.

`upToDate` builds a fresh picker whenever the live stations differ from the ones it holds. It sets the selection to `fresh.getStationInfoIndex(current.getSelectedStation())`. That index is -1 when the picked station has gone, and `setSelectedIndex` clamps -1 to 0. So losing the picked station always lands on the first entry, wherever the user was. For example, with live stations of ids 1, 2, 3 and station 3 picked at position 2, a refresh to ids 1, 2, 4 selects position 0 (station 1) today. A refresh to ids 1 and 2 also selects position 0.

I want the old position as the fallback and the station lookup on top of it. The fresh picker first takes `current.getSelectedIndex()`, clamped by `setSelectedIndex` to the new range. Then it tries to move to the picked station by id. With that, the first example selects position 2 (station 4) and the second selects position 1 (station 2). When the station is still live, the result is the same as today. When there is no previous picker, the selection is still set to 0 exactly as before. That keeps whatever `MathUtils.opt` gives for an empty list.

The "pick by station, else keep the current pick" step is useful to callers too. The live screen pairs `getStationInfoIndex` with `setSelectedIndex` itself and has to handle -1 on its own. So I add a public method that returns whether the station was found and only changes the selection when it was. It builds on `getStationInfoIndex` and `setSelectedIndex`, so matching by id and clamping stay in one place. I could instead special-case -1 inline in `upToDate`, but that would not help those callers.

Nothing existing changes its signature, and `setSelectedIndex` still clamps -1 to 0 for callers that pass it directly. The javadoc of `upToDate` has to describe the new fallback. A test should pin down four cases: the picked station vanishing from the middle, vanishing from the end, the new method returning false without moving the selection, and the new method returning true and selecting the right position. The existing on-demand expectation of station 103 probably still holds, but it has to be checked.

@@ -42,7 +42,7 @@
 
     /**
      * The picker again while the live stations are the same; else a new one over them that keeps the
-     * picked station where it still is.
+     * picked station where it still is, or else the picked position (clamped) when that station is gone.
      */
     private static StreamPickerAdapter upToDate(@Nullable StreamPickerAdapter current) {
         final List<Station> live = App.ctx().model().getLiveStations();
@@ -50,7 +50,10 @@
             return current;
         }
         final StreamPickerAdapter fresh = new StreamPickerAdapter(new ArrayList<>(live), true);
-        fresh.setSelectedIndex(current == null ? 0 : fresh.getStationInfoIndex(current.getSelectedStation()));
+        fresh.setSelectedIndex(current == null ? 0 : current.getSelectedIndex());
+        if (current != null) {
+            fresh.selectStation(current.getSelectedStation());
+        }
         return fresh;
     }
 
@@ -90,6 +93,20 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Picks the station (by id); the pick stays as it is when the station is not here.
+     *
+     * @return whether the station is here
+     */
+    public boolean selectStation(@Nullable Station station) {
+        final int index = getStationInfoIndex(station);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     @Nullable
     public Station getSelectedStation() {
         return mStations.isEmpty() ? null : mStations.get(mSelectedIndex);
